When a player-info query or an add-friend request gets no usable answer, the profile screen stays silent. This happens when the socket returns nothing, returns another kind of reply, or the call fails. The screen keeps showing only the name, and the user never learns that the request failed. Repeated taps on the add button also fire duplicate friend requests, and unknown result codes are ignored. The screen should:
- retry a failed profile lookup a few times on its own, then tell the user and let them try again;
- allow only one add-friend request at a time;
- report every failure or unrecognised result.

Today the profile screen starts one QueryPlayerTask from initViews. That task builds a QueryPlayerInfo, calls app.getSocket().sendMsg and blocks until sendMsg returns. If the result is a QueryPlayerInfoResp, it posts a PLAYER_INFO_REPLY message to the handler. Anything else is dropped, with no else branch at all, including null. AddFriendTask does the same with an AddFriendResp and ADD_FRIEND_REPLY. The comments say it outright: a result that is not the expected type "is dropped, and the user sees nothing".

For the profile query, a dropped reply means the screen keeps only the name taken from the "Name" extra. It has no toast, no retry and no way to ask again short of leaving and reopening the screen. If sendMsg throws instead of returning, the worker thread dies and the handler hears nothing either.

The add-friend path has a second gap. The click listener starts a new thread on every tap. Its own comment admits that repeated taps send repeated requests until a reply hides the button. A slow network invites exactly those repeated taps, so the server may get several identical friend requests.

Both handler switches also end in a bare default. A result code the client does not know is swallowed, and the user again sees nothing.

I want every request outcome to reach the handler. Each worker gets a failure message type, QUERY_FAILED and ADD_FRIEND_FAILED. A worker sends its failure code with sendEmptyMessage whenever the reply is not of the expected type. I also wrap the sendMsg call in a try/catch for RuntimeException, log the exception, and treat that case as "no reply". The UI is then told about it instead of the thread simply dying. I keep the existing success path as it is, with the same Message, the same what code and the same obj, so real replies still reach the PLAYER_INFO_REPLY and ADD_FRIEND_REPLY handling as before.

For the profile query, one silent failure is likely to be transient, so an immediate error would be unkind. I add a small retry loop driven by the handler. A startQuery method increments queryAttempts and starts a fresh QueryPlayerTask. initViews now calls it instead of starting the thread directly. When QUERY_FAILED arrives and queryAttempts is below QUERY_MAX_ATTEMPTS (3), the handler schedules a QUERY_RETRY message after QUERY_RETRY_DELAY_MS (2000 ms). On QUERY_RETRY it calls startQuery again.

Once the attempts run out, the handler shows a toast and makes the name view tappable to retry. Tapping resets the counter, removes the listener and runs the whole cycle again. I use the name view because the file already holds it and it is always shown, so no new layout element is needed.

Because each retry goes through the handler, both queryAttempts and the decision to retry live only on the handler's thread. startQuery is called from initViews, from the handler or from the name's tap listener, and all of them run on the activity's thread, so the counter needs no synchronisation. Each attempt still reads a fresh sequence from the user manager, as the task already does.

I considered looping with sleeps inside QueryPlayerTask itself. That would keep the retry hidden inside a background thread that the activity cannot cancel, and it would call sendMsg again after the user has left the screen. A delayed message can be cancelled. I add onDestroy to remove any pending QUERY_RETRY, and QUERY_RETRY checks isFinishing() before starting another query. Those two guards exist only because the retry loop adds delayed work that outlives a finished screen.

For add-friend I do not retry automatically, since a friend request is a user action and sending it again without asking would be wrong. Instead the request becomes single-flight. onClick runs on the UI thread. If addInFlight is already true it returns at once. Otherwise it sets the flag, disables addButton and starts the thread.

Both ADD_FRIEND_REPLY and ADD_FRIEND_FAILED clear the flag and enable the button again before anything else. The existing success branch still hides the button with GONE, and the known failures still make it INVISIBLE. Enabling a hidden button has no visible effect, and an unknown or failed outcome leaves a usable button for another try. ADD_FRIEND_FAILED shows "添加好友失败-网络无响应,请重试".

Unknown result codes get a toast that carries the code. For the query it is "查询玩家信息失败-结果码" followed by resp.jieGuo, and for add-friend it is "添加好友失败-结果码" followed by addFriendResp.result. These are server answers, not transport failures, so they do not trigger retries. The query default still leaves the screen open with only the name, as before, but the user now knows why.

Take two examples. First, the socket returns null for the profile query three times. Today QueryPlayerTask logs "收到的返回值 == null", skips the if, and the screen sits with just the name forever. With the new lines, attempt 1 posts QUERY_FAILED. queryAttempts is 1, which is below 3, so QUERY_RETRY follows 2000 ms later and attempt 2 runs. The same happens again, and attempt 3 fails with queryAttempts equal to 3. The handler then shows "查询玩家信息失败-网络无响应,点击名字重试" and attaches the retry listener to name. If the fourth query, started by a tap, succeeds, initValues runs exactly as before.

Second, the user taps the add button twice quickly. Today two AddFriendTask threads run, and two AddFriend requests go out. With the new lines, the first tap sets addInFlight and disables the button. The second tap either never fires or returns at the flag check, so exactly one request goes out.

Several comments become false and need mending. These are the header paragraph describing the message flow, the note on the what codes (QUERY_RETRY is posted by the handler itself, not by a worker), the onClick comment about repeated requests, the "dropped, and the user sees nothing" comment in AddFriendTask, the matching comment in QueryPlayerTask, the initViews comment about starting the query, and the "Any other code" comment in the query switch.

The existing test helpers open the activity through an Intent and hold a PersonMsgActivity reference. Nothing public is renamed, so they keep compiling. Tests should pin down these behaviours:
- A null reply from sendMsg leads to two delayed retries and then the retry toast.
- A tap on the name after that starts a new query.
- A second tap on the add button while a request is pending sends nothing.
- ADD_FRIEND_FAILED enables the button again.
- An unknown result code produces the coded toast, not silence.
- The success paths still fill the views and hide the button exactly as today.

@@ -3,8 +3,11 @@
  * name arrives as the "Name" intent extra and is shown at once. initViews then starts a worker
  * thread that sends a player-info query over the app socket and waits for the reply. The query
  * thread and the add-friend thread each post a reply of the expected type to the handler field as
- * a Message tagged PLAYER_INFO_REPLY or ADD_FRIEND_REPLY. The handler runs on the thread that
- * created the activity, and it fills the views, shows toasts or closes the screen. Both requests
+ * a Message tagged PLAYER_INFO_REPLY or ADD_FRIEND_REPLY. When no usable reply arrives they post
+ * QUERY_FAILED or ADD_FRIEND_FAILED instead. A failed query is retried a few times through the
+ * handler before the user is told and may tap the name to try again. Only one add-friend request
+ * is in flight at a time. The handler runs on the thread that created the activity, and it fills
+ * the views, shows toasts, schedules retries or closes the screen. Both requests
  * carry the logged-in account's role name, its passport and a sequence number from the user
  * manager.
  */
@@ -52,11 +55,29 @@
 	private String heName;
 	private NYApp app;
 	/**
-	 * These codes tell the handler which reply a Message holds. Each worker thread sets one of
-	 * them as msg.what.
+	 * These codes tell the handler which reply a Message holds. The worker threads set the
+	 * reply and failure codes as msg.what; QUERY_RETRY is posted by the handler itself.
 	 */
 	private final int PLAYER_INFO_REPLY=1;
 	private final int ADD_FRIEND_REPLY=2;
+	private final int QUERY_FAILED=3;
+	private final int QUERY_RETRY=4;
+	private final int ADD_FRIEND_FAILED=5;
+	/**
+	 * A query without a usable reply is retried automatically until this many attempts have
+	 * been made, waiting QUERY_RETRY_DELAY_MS between them.
+	 */
+	private final int QUERY_MAX_ATTEMPTS=3;
+	private final long QUERY_RETRY_DELAY_MS=2000;
+	/**
+	 * Number of query attempts in the current cycle. Only touched on the handler's thread.
+	 */
+	private int queryAttempts;
+	/**
+	 * True while an add-friend request waits for its reply. Only touched on the handler's
+	 * thread, so repeated taps cannot start a second request.
+	 */
+	private boolean addInFlight;
 	
 	
 	@Override
@@ -85,9 +106,9 @@
 		heName=getIntent().getStringExtra("Name");
 		Log.d("TAG", "个人信息名称： == "+heName);
 		name.setText(heName);
-		// The query runs off the UI thread because sendMsg waits for the reply. Results reach the
-		// views only through the handler.
-		new Thread(new QueryPlayerTask()).start();
+		// The query runs off the UI thread because sendMsg waits for the reply. Results and
+		// failures reach the views only through the handler.
+		startQuery();
 	}
 	
 	@Override
@@ -98,16 +119,53 @@
 		finish();
 	}
 	
-	/**
-	 * 点击添加好友
-	 */
-	class AddButtonOnClickListener implements android.view.View.OnClickListener{
+	@Override
+	protected void onDestroy() {
+		// A pending retry must not start a new query once the screen is gone.
+		handler.removeMessages(QUERY_RETRY);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts one query attempt on a worker thread and counts it.
+	 */
+	private void startQuery() {
+		queryAttempts++;
+		new Thread(new QueryPlayerTask()).start();
+	}
+	
+	/**
+	 * 点击名字重新查询
+	 */
+	class NameRetryOnClickListener implements android.view.View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-	     	// Each click starts a new thread, so repeated taps send repeated requests until a
-	     	// reply hides the button.
-	     	new Thread(new AddFriendTask()).start();
+			// One tap starts a fresh cycle of attempts; the name stops reacting until the next
+			// cycle fails as well.
+			name.setOnClickListener(null);
+			name.setClickable(false);
+			queryAttempts=0;
+			startQuery();
+		}
+		
+	}
+	
+	/**
+	 * 点击添加好友
+	 */
+	class AddButtonOnClickListener implements android.view.View.OnClickListener{
+
+		@Override
+		public void onClick(View v) {
+			// Only one request is in flight at a time: the button stays disabled until the
+			// handler receives a reply or a failure, so repeated taps send nothing more.
+			if(addInFlight){
+				return;
+			}
+			addInFlight=true;
+			addButton.setEnabled(false);
+			new Thread(new AddFriendTask()).start();
 		}
 		
 	}
@@ -122,9 +180,15 @@
 			friend.passport=app.getUserManager().getAccount().getPassport();
 			friend.account=app.getUserManager().getAccount().getPassport();
 			friend.heName=new WString(heName);
-			// sendMsg blocks this thread until the reply arrives. Any result that is not an
-			// AddFriendResp, null included, is dropped, and the user sees nothing.
-			LogicMessage logic=app.getSocket().sendMsg(friend);
+			// sendMsg blocks this thread until the reply arrives. A missing reply, a reply of
+			// another type or a failure inside sendMsg is reported as ADD_FRIEND_FAILED, so the
+			// handler can tell the user and let the button be tapped again.
+			LogicMessage logic=null;
+			try{
+				logic=app.getSocket().sendMsg(friend);
+			}catch(RuntimeException e){
+				Log.e("TAG", "添加好友请求发送失败", e);
+			}
 			if(logic instanceof AddFriendResp){
 				AddFriendResp resp=(AddFriendResp)logic;
 				Log.d("TAG", "resp is "+resp.toString());
@@ -133,6 +197,8 @@
 				msg.obj=resp;
 				// Posting to the handler moves the view and toast work onto the handler's thread.
 				PersonMsgActivity.this.handler.sendMessage(msg);
+			}else{
+				PersonMsgActivity.this.handler.sendEmptyMessage(ADD_FRIEND_FAILED);
 			}
 		}
 	}
@@ -150,8 +216,14 @@
 			info.account=app.getUserManager().getAccount().getPassport();
 			info.heName=new WString(heName);
 			// Works like the add-friend call: this blocks until the reply arrives, and only a
-			// QueryPlayerInfoResp is passed on.
-			LogicMessage logicMessage=app.getSocket().sendMsg(info);
+			// QueryPlayerInfoResp is passed on. Anything else, including a failure inside
+			// sendMsg, is reported as QUERY_FAILED so the handler can retry or tell the user.
+			LogicMessage logicMessage=null;
+			try{
+				logicMessage=app.getSocket().sendMsg(info);
+			}catch(RuntimeException e){
+				Log.e("TAG", "查询个人信息请求发送失败", e);
+			}
 			Log.d("TAG", "收到的返回值    == "+(logicMessage != null ? logicMessage.sequence : null));
 			if(logicMessage instanceof QueryPlayerInfoResp){
 				QueryPlayerInfoResp resp=(QueryPlayerInfoResp)logicMessage;
@@ -160,6 +232,8 @@
 				msg.what=PLAYER_INFO_REPLY;
 				msg.obj=resp;
 				PersonMsgActivity.this.handler.sendMessage(msg);
+			}else{
+				PersonMsgActivity.this.handler.sendEmptyMessage(QUERY_FAILED);
 			}
 		}
     	
@@ -183,7 +257,8 @@
 				// in obj.
 				QueryPlayerInfoResp resp=(QueryPlayerInfoResp)msg.obj;
 				Log.d("TAG", "查询个人信息返回结果码=== "+resp.jieGuo);
-				// Any other code leaves the screen showing only the name passed in.
+				// Any other code is reported with its value and leaves the screen showing only
+				// the name passed in; it is a server answer, so it is not retried.
 				switch (resp.jieGuo.intValue()) {
 				case Constant.RESULT_QUERY_PLAYER_INFO_SUCCEED:
 					initValues(resp);
@@ -198,7 +273,8 @@
 					finish();
 					break;
 				default:
-						break;
+					showToast("查询玩家信息失败-结果码"+resp.jieGuo);
+					break;
 				}
 				break;
 			/**
@@ -206,6 +282,10 @@
 			 */
 			case ADD_FRIEND_REPLY:
 				AddFriendResp addFriendResp=(AddFriendResp)msg.obj;
+				// The request is finished whatever the result; the branches below may still hide
+				// the button.
+				addInFlight=false;
+				addButton.setEnabled(true);
 				Log.d("TAG", "添加好友返回结果码=== "+addFriendResp.toString());
 				// Success uses GONE, which frees its layout space; the failures use INVISIBLE,
 				// which keeps it.
@@ -224,8 +304,34 @@
 					addButton.setVisibility(View.INVISIBLE);
 					break;
 				default:
+					showToast("添加好友失败-结果码"+addFriendResp.result);
 					break;
 				}
+				break;
+			/**
+			 * 查询个人信息无返回
+			 */
+			case QUERY_FAILED:
+				Log.d("TAG", "查询个人信息无返回, 第"+queryAttempts+"次");
+				if(queryAttempts<QUERY_MAX_ATTEMPTS){
+					sendEmptyMessageDelayed(QUERY_RETRY, QUERY_RETRY_DELAY_MS);
+				}else{
+					showToast("查询玩家信息失败-网络无响应,点击名字重试");
+					name.setOnClickListener(new NameRetryOnClickListener());
+				}
+				break;
+			case QUERY_RETRY:
+				if(!isFinishing()){
+					startQuery();
+				}
+				break;
+			/**
+			 * 添加好友无返回
+			 */
+			case ADD_FRIEND_FAILED:
+				addInFlight=false;
+				addButton.setEnabled(true);
+				showToast("添加好友失败-网络无响应,请重试");
 				break;
 			default:
 				break;
